The four ">>" buttons in the Flow injection and withdrawal menu fail silently. If building one of the sub-dialogs throws, the exception escapes the button handler and the click does nothing visible. If registering the sub-dialog as the shell's current dialog fails, only a stack trace is printed. Either way the user gets no hint about why the window did not open or is not treated as current.

Both failures should appear on the shell's status line, naming the option that failed. A failed first creation should not leave the menu stuck, so the next click tries again.

Each of the four button handlers follows the same pattern. If the sub-dialog field is null, it constructs the sub-dialog. It then calls `_bean.setCurrentDialog` inside a try whose catch only calls `e.printStackTrace()`, and finally calls `show()`. The construction itself is not protected at all. An exception there leaves the `actionPerformed` method of the anonymous listener and ends up with the event dispatch thread's default handling. That handling prints it to the console, and the user sees a button that does nothing. A registration failure is also only printed. The dialog is still shown, but it is not the bean's current dialog, and nothing tells the user.

The class already has a convention for reporting problems to the user. `updateRegions` sends its errors to `_shell.setStatus(e.toString())`, and for unexpected exceptions it prints the stack trace first. I want the handlers to follow the same convention, so problems opening the sub-dialogs are visible in the same place as other problems in this dialog.

For construction, I wrap the `new ...Dialog(_shell,_bean,_vBean,false)` call in a try inside the null check. The catch prints the stack trace, puts a message on the status line and returns before the registration and `show()` steps. Returning matters: the field is only assigned once the constructor completes, so after a failure it is still null. Without the return, the next lines would call `setCurrentDialog(null)` and then `show()` on null. Leaving the field null also means the next click attempts construction again instead of caching a broken state. That differs from how the fields are documented: null until the matching button is first pressed.

For registration, I keep the current behaviour of showing the dialog anyway. The spherical handler's comment states this deliberately, and the dialog itself is usable. The only addition is a status line message next to the printed trace. I also update that javadoc, which says the error is "only printed", so it describes the new reporting and the retry-on-next-click behaviour for construction failures.

The message has to say which option failed, because the status line is shared by the whole shell. I take the name from the label beside each button, for example `flowFixLabel.getText()` or `sphericalLabel.getText()`. That way the wording always matches what the user clicked and is not kept as a second copy of the text. The construction message reads "Cannot open " plus the label, a colon and `e.toString()`. The registration message reads "Cannot make " plus the label, " the current dialog: " and `e.toString()`. Using `e.toString()` keeps the exception class and detail, as `updateRegions` does.

I considered a shared helper that takes the sub-dialog and the label. The four fields have different concrete types, though, and construction has to stay per type anyway. Whether all four types share `acrDialog` as their parent is probable, but I would still have to check it. Inlining the small change in each handler keeps the existing create, register and show sequence readable in the same shape as today. It also avoids depending on that type relationship.

Example: suppose the first click on the spherical button happens while `FlowAtSphericalAnglesDialog`'s constructor throws an exception whose `toString()` is "java.lang.IllegalStateException: no mesh". Today that trace goes to the console, the menu stays as it is and the status line does not change. With the new code the status line reads "Cannot open Flow Injection At Fixed Spherical Angles: java.lang.IllegalStateException: no mesh", `_flowAtSphericalDialog` stays null, and a later click tries again. In a second case, the fixed variables dialog builds fine but `setCurrentDialog` throws. Today the dialog opens and the problem goes unmentioned. Now the dialog still opens, and the status line shows "Cannot make Flow with Fixed Variables the current dialog: " followed by the exception text.

None of this changes the menu's layout, the Close button, the window-closing path or the constructor, and callers that build the dialog with `new FlowVarDialog(shell, bean, vBean, false)` behave as before. A test should force a sub-dialog constructor to fail and check three things: the status text contains the option's label, the handler does not throw, and a second press after the failure is cleared creates and shows the dialog. A second test should make `setCurrentDialog` throw and confirm that the sub-dialog is still shown and the registration message appears.

@@ -279,19 +279,27 @@
 
     /**
      * Opens the spherical angles sub-dialog. It is created non-modal on first use, so this menu
-     * stays usable while the sub-dialog is open. If registering it as the bean's current dialog
-     * fails, the error is only printed and the dialog is shown anyway.
+     * stays usable while the sub-dialog is open. If creating it fails, the error is printed, shown
+     * on the shell's status line and nothing is opened; the next click tries again. If registering
+     * it as the bean's current dialog fails, the error is reported the same way and the dialog is
+     * shown anyway.
      */
     private void sphericalButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_sphericalButtonActionPerformed
        if (null==_flowAtSphericalDialog) {
-
-            _flowAtSphericalDialog=new FlowAtSphericalAnglesDialog(_shell,_bean,_vBean,false);
+           try {
+               _flowAtSphericalDialog=new FlowAtSphericalAnglesDialog(_shell,_bean,_vBean,false);
+           }catch(Exception e) {
+               e.printStackTrace();
+               _shell.setStatus("Cannot open "+sphericalLabel.getText()+": "+e.toString());
+               return;
+           }
        }
        
       try {
          _bean.setCurrentDialog(_flowAtSphericalDialog);
        }catch(Exception e) {
          e.printStackTrace();
+         _shell.setStatus("Cannot make "+sphericalLabel.getText()+" the current dialog: "+e.toString());
        }
        
        _flowAtSphericalDialog.show();
@@ -304,13 +312,20 @@
      */
     private void momentumButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_momentumButtonActionPerformed
        if (null==_flowWithMomentumDialog) {
-           _flowWithMomentumDialog=new FlowInjectionWithMomentumDialog(_shell,_bean,_vBean,false);
+           try {
+               _flowWithMomentumDialog=new FlowInjectionWithMomentumDialog(_shell,_bean,_vBean,false);
+           }catch(Exception e) {
+               e.printStackTrace();
+               _shell.setStatus("Cannot open "+momentumLabel.getText()+": "+e.toString());
+               return;
+           }
        }
        
       try {
          _bean.setCurrentDialog(_flowWithMomentumDialog);
        }catch(Exception e) {
          e.printStackTrace();
+         _shell.setStatus("Cannot make "+momentumLabel.getText()+" the current dialog: "+e.toString());
        }
        _flowWithMomentumDialog.show();            
     }//GEN-LAST:event_momentumButtonActionPerformed
@@ -329,12 +344,19 @@
      */
     private void flowTabButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_flowTabButtonActionPerformed
        if (null==_flowWithMultipleDialog) {
-           _flowWithMultipleDialog=new FlowWithMultipleDialog(_shell,_bean,_vBean,false);
+           try {
+               _flowWithMultipleDialog=new FlowWithMultipleDialog(_shell,_bean,_vBean,false);
+           }catch(Exception e) {
+               e.printStackTrace();
+               _shell.setStatus("Cannot open "+flowTabLabel.getText()+": "+e.toString());
+               return;
+           }
        }
        try {
          _bean.setCurrentDialog(_flowWithMultipleDialog);
        }catch(Exception e) {
          e.printStackTrace();
+         _shell.setStatus("Cannot make "+flowTabLabel.getText()+" the current dialog: "+e.toString());
        }
        _flowWithMultipleDialog.show(); 
     }//GEN-LAST:event_flowTabButtonActionPerformed
@@ -346,13 +368,20 @@
     private void flowFixButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_flowFixButtonActionPerformed
 
        if (null==_flowWithFixedVariableDialog) {
-           _flowWithFixedVariableDialog=new FlowWithFixedVariableDialog(_shell,_bean,_vBean,false);
+           try {
+               _flowWithFixedVariableDialog=new FlowWithFixedVariableDialog(_shell,_bean,_vBean,false);
+           }catch(Exception e) {
+               e.printStackTrace();
+               _shell.setStatus("Cannot open "+flowFixLabel.getText()+": "+e.toString());
+               return;
+           }
        }
        
        try {
          _bean.setCurrentDialog(_flowWithFixedVariableDialog);
        }catch(Exception e) {
          e.printStackTrace();
+         _shell.setStatus("Cannot make "+flowFixLabel.getText()+" the current dialog: "+e.toString());
        }
        _flowWithFixedVariableDialog.show();
     }//GEN-LAST:event_flowFixButtonActionPerformed
